Adding or removing a fragment callback while a fragment event is being delivered currently breaks that delivery. The remaining callbacks miss the event, and an exception escapes into whatever code reported the fragment's state. Registering or unregistering from inside a callback, or from another thread, should be safe for all five events. Every callback that stays registered must still get the event exactly once. One that is removed before its turn should not be called, and one added midway should start with the next event. Existing callers and the public callback set must keep working unchanged.

Each of the five entry points follows the same shape. Once the fragment passes the trackable check, it takes an iterator straight from the shared static set and walks it, calling the matching method on each callback. The set is a plain HashSet, and its own comment admits that adding or removing while a loop runs would break that loop's iterator. So the weakness is known and written down, but nothing guards against it.

The cause is that the loop and the registration methods work on the same live collection. HashSet iterators are fail-fast: when the set has been structurally changed since the iterator was made, the following call to next() throws ConcurrentModificationException. The add and remove methods change the set directly, with no regard for whether a loop is in progress.

What makes this worse than a lost call is where the exception surfaces. The loops wrap each callback in a try block so that one failing callback does not stop the rest, but iterator.next() sits outside that block. A perfectly well-behaved callback that merely unregisters itself therefore causes an exception that the isolation does not catch. It leaves the entry point and reaches the code that reported the event, which is probably a fragment's own lifecycle method, where it would most likely take the app down.

This is not far-fetched. The program registers an ActivityFragmentCallbacks and a PageFragmentCallbacks, so there are normally at least two entries and a loop that has somewhere to go after the first. A callback that wants only one event and then unregisters is an ordinary pattern for listeners of this kind, and nothing in the signatures warns against it.

Take callbacks A and B, walked in that order, where A removes itself in onFragmentResumed. Today trackFragmentResume calls A, the set shrinks to one entry, hasNext() still answers true, and next() throws. B never hears about the resume. With the new loop the walk goes over a copy holding A and B, so A runs, B is checked, found still registered and called, and the method returns normally.

The failure also depends on order, which makes it nasty to find. If the callback that changes the set happens to be the last one walked, hasNext() already answers false and nothing goes wrong. HashSet promises no order, so the same code may work in one process and throw in another. That is a good reason to fix it in the dispatcher and not leave each callback author to avoid it.

The core of the solution is to copy the set into an array when the event begins and walk that array. Copying alone would leave a subtler fault, though: with A, B and C walked in that order and A removing C, a bare copy would still call C after removeFragmentCallbacks has returned. Whoever removes a callback may well have released what it needs. So before each call I ask whether the callback is still in the set and skip it if not. In this example A and B are called and C is not, whereas today next() throws before even B is reached.

The opposite case settles itself. A callback added during delivery is not in the copy, so it first takes part in the next event. I prefer that to letting it join midway, because a live walk would make its inclusion depend on hash order. A callback that is removed and added again during the same event is still called at most once, since the array holds it once. If a callback causes another fragment event, that inner event takes its own copy and does not disturb the outer walk.

Registration from another thread hits the same iterator, so I put the copy, the membership check, the add and the remove under one lock. The lock is the set itself. The set is a public field, so code elsewhere may be using it directly, and with the set as the monitor such code can join in the locking, while a private lock object would shut it out. The field comment should state that rule, since direct access from another thread remains unsafe without it.

The lock must not be held while a callback runs. Holding it would make every registration elsewhere wait for foreign code of unknown length and would invite deadlocks. The price is a small window: another thread can remove a callback just after the membership check has passed, and that callback then receives one last call. On a single thread there is no such window, which covers the case of callbacks changing the registrations themselves. I accept the rest as the usual contract for listeners.

The obvious alternative is to swap the HashSet for a CopyOnWriteArraySet, which would stop the exception with very little code. It falls short in two ways. Its iterator is itself a snapshot, so a callback removed midway would still be called unless the check were added anyway. It would also change the walking order from hash order to insertion order, which is a change nobody needs here. Copying the existing set keeps the order its own iteration gives. Catching the exception around the loop would be worse still, because the remaining callbacks would stay unserved.

The membership check relies on equals and hashCode, exactly as removal already does. For callbacks with identity equality, which is probably what all of them have, it is precise. A callback whose hash code changed after registration would now be skipped, though it could not be removed today either; whether any callback overrides these methods is worth a quick check. Null keeps its present treatment: it would be found in the set, the call on it would fail inside the try block, and the failure would be printed.

All five entry points need the same treatment, because fixing only resume and pause would leave the same trap in the visibility, hidden and view-created events. Two small private helpers, one for the copy and one for the check, keep the rule in a single place. The signatures stay as they are, and so do the name, type and contents of the public set. The cost is one short array per event plus a lookup per callback, which is negligible for a handful of entries. The old comment about breaking the iterator becomes false and has to be rewritten.

A test should register several callbacks and let each of them in turn change the set, because hash order decides which one runs first. It should pin down that a callback removing itself does not stop the others, that one removed by an earlier callback is not called, and that one added midway gets only the next event. Each case should run against all five entry points, with a fragment that passes the trackable check, and assert that no exception leaves the method. A throwing callback alongside a self-removing one would confirm that isolation still holds.

@@ -12,13 +12,15 @@
 import com.umeng.commonsdk.debug.UMRTLog;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class FragmentTracker {
     /**
-     * Plain HashSet without locking: dispatch order is unspecified, and adding or removing while a
-     * dispatch loop runs would break that loop's iterator.
+     * Plain HashSet, so dispatch order is unspecified. Every access in this class holds the set's
+     * own monitor, and dispatch loops walk a copy, so callbacks may be added or removed while an
+     * event is being delivered, from a callback or from another thread.
+     *
+     * Code that uses this set directly from another thread has to synchronize on it as well.
      */
     public static final Set fragmentCallbacks = new HashSet();
 
@@ -31,11 +33,12 @@
         if (!FragmentUtils.isTrackable(fragment)) {
             return;
         }
-        Set callbackSet = fragmentCallbacks;
-        Iterator iterator = callbackSet.iterator();
 
-        while(iterator.hasNext()) {
-            FragmentCallbacks callbacks = (FragmentCallbacks)iterator.next();
+        for (FragmentCallbacks callbacks : snapshotCallbacks()) {
+            // The copy may be out of date: skip a callback removed since the event began.
+            if (!isRegistered(callbacks)) {
+                continue;
+            }
 
             // Each callback is isolated: an Exception from one is printed and the remaining
             // callbacks still run.
@@ -54,13 +57,13 @@
         if (!FragmentUtils.isTrackable(fragment)) {
             return;
         }
-        Set callbackSet = fragmentCallbacks;
-        Iterator iterator = callbackSet.iterator();
 
         // Same dispatch as onFragmentViewCreated, passing the new visibility hint to each
         // callback.
-        while(iterator.hasNext()) {
-            FragmentCallbacks callbacks = (FragmentCallbacks)iterator.next();
+        for (FragmentCallbacks callbacks : snapshotCallbacks()) {
+            if (!isRegistered(callbacks)) {
+                continue;
+            }
 
             try {
                 callbacks.onUserVisibleHintChanged(fragment, paramBoolean);
@@ -77,12 +80,12 @@
         if (!FragmentUtils.isTrackable(fragment)) {
             return;
         }
-        Set callbackSet = fragmentCallbacks;
-        Iterator iterator = callbackSet.iterator();
 
         // Same dispatch pattern, passing the new hidden state to each callback.
-        while(iterator.hasNext()) {
-            FragmentCallbacks callbacks = (FragmentCallbacks)iterator.next();
+        for (FragmentCallbacks callbacks : snapshotCallbacks()) {
+            if (!isRegistered(callbacks)) {
+                continue;
+            }
 
             try {
                 callbacks.onHiddenChanged(fragment, paramBoolean);
@@ -99,11 +102,11 @@
         if (!FragmentUtils.isTrackable(fragment)) {
             return;
         }
-        Set callbackSet = fragmentCallbacks;
-        Iterator iterator = callbackSet.iterator();
 
-        while(iterator.hasNext()) {
-            FragmentCallbacks callbacks = (FragmentCallbacks)iterator.next();
+        for (FragmentCallbacks callbacks : snapshotCallbacks()) {
+            if (!isRegistered(callbacks)) {
+                continue;
+            }
 
             try {
                 callbacks.onFragmentResumed(fragment);
@@ -120,11 +123,11 @@
         if (!FragmentUtils.isTrackable(fragment)) {
             return;
         }
-        Set callbackSet = fragmentCallbacks;
-        Iterator iterator = callbackSet.iterator();
 
-        while(iterator.hasNext()) {
-            FragmentCallbacks callbacks = (FragmentCallbacks)iterator.next();
+        for (FragmentCallbacks callbacks : snapshotCallbacks()) {
+            if (!isRegistered(callbacks)) {
+                continue;
+            }
 
             try {
                 callbacks.onFragmentPaused(fragment);
@@ -134,13 +137,41 @@
         }
     }
 
+    /**
+     * A callback added while an event is being delivered starts with the next event.
+     */
     public static void addFragmentCallbacks(FragmentCallbacks callbacks) {
         // Set semantics keep an object already present from being added twice, so it is called
         // once per event.
-        fragmentCallbacks.add(callbacks);
+        synchronized (fragmentCallbacks) {
+            fragmentCallbacks.add(callbacks);
+        }
     }
 
+    /**
+     * A callback removed while an event is being delivered is skipped if its turn has not come
+     * yet. A removal from another thread may still be followed by one call already under way.
+     */
     public static void removeFragmentCallbacks(FragmentCallbacks callbacks) {
-        fragmentCallbacks.remove(callbacks);
+        synchronized (fragmentCallbacks) {
+            fragmentCallbacks.remove(callbacks);
+        }
+    }
+
+    /**
+     * Copies the registered callbacks for one event. The lock is released before any callback
+     * runs, so slow callbacks never block adding or removing.
+     */
+    private static FragmentCallbacks[] snapshotCallbacks() {
+        synchronized (fragmentCallbacks) {
+            return (FragmentCallbacks[])fragmentCallbacks.toArray(
+                    new FragmentCallbacks[fragmentCallbacks.size()]);
+        }
+    }
+
+    private static boolean isRegistered(FragmentCallbacks callbacks) {
+        synchronized (fragmentCallbacks) {
+            return fragmentCallbacks.contains(callbacks);
+        }
     }
 }
